When launch options are built from a parameter map and the opened file or the document location holds a value of the wrong type, construction fails with a bare cast error. It gives the two classes but not which parameter was wrong, so whoever assembled the map has to work back from a line number. The failure should say which parameter is at fault, what type it needs and what type it got. It should remain a ClassCastException. Valid maps, null values, missing parameters and the lenient treatment of flags must behave exactly as they do today.

The constructor takes a Map<String, Object>, so the compiler cannot help anyone who puts the wrong thing under a key. For opened.file and document.file the present code checks containsKey and then applies a plain cast to whatever get returns. The comment beside the first cast admits it: a present key with a non-Path value throws ClassCastException. That exception is the only signal a caller gets, and its text comes from the runtime, which knows the two classes but nothing about the map or the key.

This matters because the map is shared. Subclasses such as ImportedFilesOptions and ZoomOptions extend this class, and the header comment says they pass the same map up the chain, so one map probably carries keys for several levels. When the cast fails, the useful fact is the key, and that is precisely what is missing.

Take a map where opened.file holds the String "/tmp/a.txt". Under the present lines the containsKey test passes, the cast to Path fails, and the message speaks of java.lang.String and java.nio.file.Path only. Under the new lines readValue sees that the String is not an instance of Path and throws a ClassCastException reading: Launch option "opened.file" must be a java.nio.file.Path, but its value is a java.lang.String. The key, the expected type and the actual type all stand in one sentence.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter arguably describes a bad argument better, but the former is what the constructor throws today, and any code that catches it should go on working. Only the wording improves. I also leave the value itself out of the message: the class is enough to find the mistake, and an arbitrary object's toString could be long or misleading.

A smaller fix would be to wrap each cast in its own check and message. That would repeat the same test and text for both entries, and it would add further copies of key literals that are already written out two or three times each. A mistyped copy there would be a quiet fault: containsKey on one spelling and get on another simply leaves the default. So I prefer one constant per key and two small readers, readValue for the typed objects and readFlag for the booleans. Each key string is then written once, and the error message uses the same constant as the lookup, so the two cannot disagree.

Dropping containsKey needs a moment's care. For an ordinary map, get returns null for a missing key, and the locals start out as null, so a missing opened.file still gives null. A key that is present with a null value also gives null today, because casting null succeeds. In readValue the type check only applies to a non-null value, and Class.cast passes null through, so both cases end where they do now. The surrounding params != null test stays in place, which means the readers never receive a null map.

The flags deserve a deliberate decision. Today save.needed and delete.opened.file are taken only when the value is a real Boolean, and anything else is ignored. It is tempting to make them as strict as the file entries, but that would turn maps that are accepted now into failures. A map with save.needed set to the String "true" gives false under the present lines, and readFlag also gives false, because the instanceof test fails. Boolean.TRUE gives true in both. The difference between the two kinds of entry is therefore kept, and I spell it out in the header and on the constructor so that it reads as intended.

Order is kept too. The opened file is read first and the document location second, so a map with both values wrong still fails on opened.file. I see no need to collect several faults into one exception; correcting the first and trying again is cheap, and a combined report would add machinery for a rare case.

The constants and both readers are private. Subclasses probably read extra keys of their own and might gain from the same checks, but I would have to look at how each one treats bad values before offering it a shared helper, and a wider interface is harder to take back later. The constructor signature and the accessors are untouched, so OpenDocumentCommand goes on calling getOpenedFile, getDocumentFile and isSaveNeeded as before.

A test should pin down the message as well as the type: a String under opened.file and, separately, a String under document.file must each raise ClassCastException with the right key in the text. Beside those, a null map, an empty map and a map with explicit nulls should all give null, null, false and false, and a fully valid map should return the very same Path and DocumentLocation instances. One more case should hold the lenient side in place, with a non-Boolean under each flag leaving it false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Immutable launch options read from a string-keyed parameter map: the opened file, a document
  * location, and save-needed and delete-opened-file flags. A null map or a missing key leaves the
- * defaults null, null, false and false. Subclasses pass the same map up the chain. They override
- * isUntitled and shouldDeleteOpenedFile to account for any models they carry.
+ * defaults null, null, false and false. A file or location of the wrong type is refused with an
+ * exception that names its key, while a flag of the wrong type is ignored. Subclasses pass the same
+ * map up the chain. They override isUntitled and shouldDeleteOpenedFile to account for any models
+ * they carry.
  */
 package bratenia.ccma.application.options;
 
@@ -13,11 +15,24 @@
 
 public class BaseOptions
 {
+    // Keys of the parameters that this class reads from the map.
+    private static final String OPENED_FILE        = "opened.file";
+    private static final String DOCUMENT_FILE      = "document.file";
+    private static final String SAVE_NEEDED        = "save.needed";
+    private static final String DELETE_OPENED_FILE = "delete.opened.file";
+
     private final Path openedFile;
     private final DocumentLocation documentFile;
     private final boolean saveNeeded;
     private final boolean deleteOpenedFile;
 
+    /**
+     * Reads the options from the given parameters.
+     *
+     * @param params the launch parameters by key, or null to take every default
+     * @throws ClassCastException if the opened file or the document location is present with a value
+     *         of the wrong type; the message names the key, the expected type and the actual type
+     */
     public BaseOptions(Map<String, Object> params)
     {
         // Locals collect the values so that each final field is assigned exactly once at the end.
@@ -28,37 +43,39 @@
 
         if( params != null )
         {
-            if( params.containsKey("opened.file") )
-            {
-                // Cast without a type check: a present key with a non-Path value throws
-                // ClassCastException, and a null value leaves the file null.
-                openedFile = (Path) params.get("opened.file");
-            }
-
-            if( params.containsKey("document.file") )
-            {
-                documentFile = (DocumentLocation) params.get("document.file");
-            }
+            openedFile   = readValue(params, OPENED_FILE, Path.class);
+            documentFile = readValue(params, DOCUMENT_FILE, DocumentLocation.class);
 
             // Flags accept only a real Boolean; a value of any other type, or null, is ignored and
             // the flag stays false.
-            if( params.containsKey("save.needed") &&
-                params.get("save.needed") instanceof Boolean )
-            {
-                saveNeeded = (Boolean) params.get("save.needed");
-            }
-
-            if( params.containsKey("delete.opened.file") &&
-                params.get("delete.opened.file") instanceof Boolean )
-            {
-                deleteOpenedFile = (Boolean) params.get("delete.opened.file");
-            }
+            saveNeeded       = readFlag(params, SAVE_NEEDED);
+            deleteOpenedFile = readFlag(params, DELETE_OPENED_FILE);
         }
 
         this.openedFile       = openedFile;
         this.documentFile     = documentFile;
         this.saveNeeded       = saveNeeded;
         this.deleteOpenedFile = deleteOpenedFile;
+    }
+
+    // A missing key and a null value both give null; any other value must be of the given type.
+    private static <T> T readValue(Map<String, Object> params, String key, Class<T> type)
+    {
+        Object value = params.get(key);
+
+        if( value != null && !type.isInstance(value) )
+        {
+            throw new ClassCastException("Launch option \"" + key + "\" must be a " + type.getName() +
+                ", but its value is a " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    private static boolean readFlag(Map<String, Object> params, String key)
+    {
+        Object value = params.get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public Path getOpenedFile()
